Rows in the extra login list only get a proper look for Facebook, Google, Kakao, Twitter, Vk and Line. A method on any other platform shows whatever background and text color its recycled row had before, so it can look like another provider. Let the screen choose a background and text color for such platforms. Screens that choose nothing should see no difference.

bind sets the name and then switches on the platform. Each known platform sets both the row background and the text color, but default does nothing except break. A holder that showed Line and is then bound to a platform without a case therefore keeps icon_lien_bg and white text under the new name. On a login screen that is misleading, because the background is what people recognise first. Nothing on the adapter lets the screen say what such a row should look like.

I want the screen to supply that look, since it knows its own theme. One alternative is to hard-code a neutral drawable and color in default, but that picks a design on the screen's behalf and changes every existing list that shows such a platform. Another is to add a case for each new platform, which only postpones the gap until the next one. A setter taking two resource ids fits how bind already works, with getDrawable and getColor on the context's resources. It also leaves the constructor alone, so LoginMoreFragment, which builds the adapter from its loginItems, keeps compiling and behaving as it does.

Both ids start at 0, which is never a valid resource id, so 0 can mean "not chosen". I check the two parts separately: a screen may want only a background, and passing 0 to getDrawable or getColor would probably throw. The cost is that a part left at 0 still carries over from the holder's previous bind. That has to be said plainly in the setter's description and in the comment above the switch, which today states that other platforms always keep the old look.

Take a holder that last showed Line and is now bound to an unlisted platform. Today it ends up with icon_lien_bg and white text. With a background and a color chosen, it ends up with exactly those two. With only the background chosen, it gets that background and the text stays white. With nothing chosen, both ifs are skipped and the result is the same as today. A Facebook row never reaches default, so the chosen look cannot leak into it, and when the holder goes back to Facebook its own case sets both parts again.

The look may be chosen after rows are already on screen, so the setter calls notifyDataSetChanged to have them bound again. It should therefore be called from the main thread and not in the middle of a layout pass, as with any such notification. It leaves onClickItem and authClick alone, so a tap that is still waiting survives. A test should bind one holder to Line and then to an unlisted platform, with both values chosen, with only one, and with none, and then bind it back to a listed platform.

@@ -51,8 +51,27 @@
     private int onClickItem = -1;
     private boolean authClick;
 
+    /**
+     * Resource ids of the look for platforms that bind has no own style for. 0 means not chosen.
+     */
+    private int otherBackgroundRes;
+    private int otherTextColorRes;
+
     public LoginMoreAdapter(List<LoginMethod> items) {
         this.items.addAll(items);
+    }
+
+    /**
+     * Chooses the look of rows whose platform has no style of its own, and rebinds all rows.
+     * Pass 0 for a part that should not be set; the row then keeps what it had before.
+     *
+     * @param backgroundRes drawable resource for the row background, or 0
+     * @param textColorRes  color resource for the platform name, or 0
+     */
+    public void setOtherPlatformStyle(int backgroundRes, int textColorRes) {
+        otherBackgroundRes = backgroundRes;
+        otherTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -95,8 +114,9 @@
         public void bind(LoginMethod type) {
             nameView.setText(type.getName());
             // Facebook, Twitter, Vk and Line use white text, while Google and Kakao have their own
-            // colors. Any other platform falls to default and keeps the background and text color
-            // from the holder's previous bind.
+            // colors. Any other platform falls to default and gets the look chosen through
+            // setOtherPlatformStyle. A part that was not chosen stays as the holder's previous
+            // bind left it.
             switch (type.getPlatform()) {
                 case Facebook:
                     background.setBackground(context.getResources().getDrawable(R.drawable.icon_facebook_bg));
@@ -123,6 +143,12 @@
                     nameView.setTextColor(context.getResources().getColor(R.color.white));
                     break;
                 default:
+                    if (otherBackgroundRes != 0) {
+                        background.setBackground(context.getResources().getDrawable(otherBackgroundRes));
+                    }
+                    if (otherTextColorRes != 0) {
+                        nameView.setTextColor(context.getResources().getColor(otherTextColorRes));
+                    }
                     break;
 
             }
